When a cart tip row's total changes after it is built, nothing in the row's data says which suggested tip pill matches the new total. Callers have to search the amounts themselves, and can easily get 20.00 versus 20, or a custom tip, wrong. Let the row's data report the matching pill and supply a suitable highlight or unhighlight payload, without altering existing behaviour.

CartTipData keeps total and the highlight pill fields as independent vars. Its class comment says that both can change after creation and that highlightPillIndex defaults to Int.MIN_VALUE, which is never a valid list index. Nothing connects the two. The nutrition cart view model, for example, sets total to BigDecimal.ZERO on an existing row, and that assignment leaves highlightPillIndex where it was. Any caller that wants the highlight to follow the total has to work out the position itself, although the row already holds both tipAmounts and total.

I want the row to answer that question through pillIndexForTotal, and to wrap the answer in an existing payload through highlightPayloadForTotal. The obvious alternative is a setter on total that rewrites highlightPillIndex. I reject it because callers that assign total today would suddenly get a different highlight. Another option is a new payload subclass that carries an amount, but the comment on the sealed class promises that an exhaustive when needs no else branch, so a fifth kind could break such code elsewhere. Two functions that only read state avoid both problems.

The comparison needs care because total is a BigDecimal and the amounts are Int. BigDecimal.equals also compares scale, so 30.00 is not equal to 30; compareTo returning 0 is the right test. A custom tip is the other trap: if isCustomTipSelected is true, the user did not choose a pill, so no pill should match even when the values coincide. For no match I return Int.MIN_VALUE rather than the -1 of indexOfFirst, so that the result can be assigned directly to highlightPillIndex with its documented meaning. If an amount occurs twice, the first position wins. A total of zero matches only if zero is itself one of the amounts.

Take tipAmounts of 20, 30 and 50 with a total of 30.00. Today the row offers no answer, and a row built with the default highlightPillIndex still holds Int.MIN_VALUE. With the new functions, pillIndexForTotal gives 1 and highlightPayloadForTotal gives a HighlightTipPayload with index 1 and the colours passed in. If total then becomes 35, or isCustomTipSelected becomes true, the index is Int.MIN_VALUE and the payload is an UnhighlightTipPayload built with its default argument.

Neither function writes to the row, so a caller who needs the highlight to survive a full rebind probably still has to store the index in highlightPillIndex. How the tip delegate treats a default UnhighlightTipPayload still has to be checked. The position refers to tipAmounts, not tipButtons, and the function comment should say so. Tests should pin down the scale case, the custom tip case, the unmatched total, duplicate amounts, and that highlightPillIndex is unchanged after both calls. The class comment should also state that changing total does not move the highlight, since that is the reason the functions exist.

@@ -22,7 +22,9 @@
 /**
  * All state comes in through the constructor. Only total, the three highlight pill fields,
  * totalText and isCustomTipSelected are var and can change after creation. highlightPillIndex
- * defaults to Int.MIN_VALUE, which is never a valid list index.
+ * defaults to Int.MIN_VALUE, which is never a valid list index. Changing total does not move
+ * highlightPillIndex; pillIndexForTotal and highlightPayloadForTotal work out which pill fits
+ * the current total.
  */
 class CartTipData(
     val title: TextData?,
@@ -56,6 +58,33 @@
 ): UniversalRvData, BackgroundColorItem, Identifiable {
 
     /**
+     * Position in tipAmounts (not in tipButtons) of the first amount equal to total, or
+     * Int.MIN_VALUE if there is none. Amounts are compared by value, so 20.00 matches 20.
+     * A custom tip matches no pill, even when it happens to equal one of the amounts.
+     */
+    fun pillIndexForTotal(): Int {
+        if (isCustomTipSelected) return Int.MIN_VALUE
+        val index = tipAmounts.indexOfFirst { BigDecimal(it).compareTo(total) == 0 }
+        return if (index >= 0) index else Int.MIN_VALUE
+    }
+
+    /**
+     * Payload that brings the pills in line with total: a highlight for the matching pill in the
+     * given colors, or an unhighlight if no pill matches. The row itself is not changed.
+     */
+    fun highlightPayloadForTotal(
+        pillBgColor: ZColorData,
+        pillTextColor: ZColorData? = null
+    ): CartTipPayload {
+        val index = pillIndexForTotal()
+        return if (index == Int.MIN_VALUE) {
+            CartTipPayload.UnhighlightTipPayload()
+        } else {
+            CartTipPayload.HighlightTipPayload(index, pillBgColor, pillTextColor)
+        }
+    }
+
+    /**
      * Because the class is sealed, these four subclasses are the only payload kinds, so a when
      * over them can be exhaustive without an else branch.
      */
